The first call to either descriptor getter goes wrong if a message class is still running its static initialiser. The getter holds the public class monitor while it touches the message classes, so two threads can end up waiting for each other forever. Any code that synchronises on the class can stall a first call too. And if the initialiser itself reaches a getter too early, a null default instance goes into the descriptor. First calls should never hang this way. The too-early case should throw an IllegalStateException naming the message, with nothing cached. Normal calls keep returning the same descriptors.

Both getters use double-checked locking, and the lock is the monitor of the class object. Inside that lock the build reads DEFAULT_INSTANCE from the request and response classes and passes it to b_2.a. That read looks harmless, but the first access to a static field of a class makes the JVM run that class's static initialiser. So the getter can run code from a message class, or wait for it, while it holds its own monitor.

The hang needs two threads. Thread A calls getSnapToPlaceMethod first, takes the monitor and reads SnapToPlaceRequest.DEFAULT_INSTANCE. Thread B is already initialising SnapToPlaceRequest, so A waits for B. If anything reached from that initialiser calls either getter for the first time, B waits for the monitor that A holds. Neither can move again, and no exception is raised. Because both getters share the monitor, it does not even have to be the same getter.

The second weakness is the choice of monitor. The class is public, so any code can synchronise on its class object and keep a first call waiting for as long as it likes. That has nothing to do with building a descriptor. A private object as the lock closes that door, and the only behaviour lost is that holding the class monitor no longer delays the getters, which I doubt anyone wants.

For the hang, a private lock is not enough, because A would still hold it while waiting for B. What matters is the order: the default instances have to be read before the lock is taken. I put the two reads into locals after the lock-free null test and before the synchronized block, and the marshallers are then made from those locals. In the scenario above, A waits for B holding nothing, B takes the lock, builds, stores and goes on, and A then finds the finished descriptor in the locked re-check.

One lock per descriptor is the other option the code suggests, but it only separates the two getters. If B's initialiser reaches getSnapToPlaceMethod while A is inside it, the deadlock is still there. Once the message classes are touched outside the lock, a single shared lock is fine, and first builds still run one at a time as the header comment says. Dropping the lock altogether would also work, but then racing threads could each build a descriptor and throw one away, which the re-check exists to prevent.

There is also a single-thread version of this case. If a message's own static initialiser calls a getter before it has assigned DEFAULT_INSTANCE, the JVM lets the thread through and the field reads as null. Today that null goes straight to b_2.a. How b_2.a treats null still has to be checked; if it accepts it, the getter stores a descriptor that can never parse properly, and every later caller gets it.

I want that case to fail at the point of the mistake. With SnapToPlaceRequest.DEFAULT_INSTANCE still null, the getter now throws an IllegalStateException saying "SnapToPlaceRequest has no default instance yet; its class is still being initialised", before the lock is taken and before anything is stored. An uncaught exception there also makes the message class's initialisation fail, which is severe, but it points at the cycle directly. Returning an uncached descriptor instead would only hand the same broken object to one caller.

The reordering settles one more re-entrant case. If the initialiser calls the getter after DEFAULT_INSTANCE is set, the inner call today builds and stores a descriptor while the outer call is already past its re-check, so the outer one then builds a second. With the reads moved up, the inner call finishes before the outer one reaches the lock, and the outer one returns the descriptor it finds. Both callers hold the same instance.

Ordinary use does not change. The app info code adds the results of both getters to its list of descriptors, and it still gets the same two types built from the same method names, marshallers and flags. Calls after the first take the volatile read and return, without reaching the new check. The header comment speaks of locking on the class object, so it has to describe the private lock and the reason for the early reads.

A test should hold the class monitor in one thread and assert that a first call in another thread still returns within a time limit. It should also check that repeated and concurrent calls give one instance per getter. The initialiser cases depend on class loading, so they need message classes whose initialisers call back into a getter, probably in a separate class loader; the null case should expect the IllegalStateException with the message's name in its text.

@@ -1,8 +1,11 @@
 /*
  * Each static getter returns one RPC descriptor for the MobileMapsLocationService, builds it on
  * first call and keeps it in its own volatile field. The build uses double-checked locking on the
- * class object: a lock-free read, then a locked re-check, then a build whose result is stored only
- * once it is complete. Both getters share that monitor, so their first builds run one at a time.
+ * private DESCRIPTOR_LOCK: a lock-free read, then a locked re-check, then a build whose result is
+ * stored only once it is complete. Both getters share that lock, so their first builds run one at
+ * a time. The default message instances are read before the lock is taken: the first read runs the
+ * static initialiser of the message class, or waits for a thread that is running it, and doing
+ * that under the lock could deadlock with an initialiser that reaches one of these getters.
  * Later calls take no lock at all.
  */
 package com.google.mobilemaps.location;
@@ -33,7 +36,26 @@
      */
     private static volatile bz<SnapToPlaceRequest, SnapToPlaceResponse> snapToPlaceDescriptor;
 
+    /**
+     * Guards the first build of both descriptors. Unlike the monitor of this public class, it
+     * cannot be held by code outside, so nothing else can keep a first call waiting.
+     */
+    private static final Object DESCRIPTOR_LOCK = new Object();
+
     private MobileMapsLocationServiceMethods() {
+    }
+
+    /**
+     * Returns the given default instance, or throws if it is not set yet. It reads as null when
+     * the static initialiser of the message class itself reaches a getter too early. A descriptor
+     * built from that null would be cached for every later caller.
+     */
+    private static <T> T requireDefault(T defaultInstance, String messageName) {
+        if (defaultInstance == null) {
+            throw new IllegalStateException(
+                    messageName + " has no default instance yet; its class is still being initialised");
+        }
+        return defaultInstance;
     }
 
     public static bz<SnapToPlaceRequest, SnapToPlaceResponse> getSnapToPlaceMethod() {
@@ -41,7 +63,13 @@
         // path cannot test one value and return another.
         bz<SnapToPlaceRequest, SnapToPlaceResponse> snapToPlaceMethod = snapToPlaceDescriptor;
         if (snapToPlaceMethod == null) {
-            synchronized (MobileMapsLocationServiceMethods.class) {
+            // Read before the lock is taken. If another thread is still initialising one of these
+            // classes, this thread waits for it here, holding no lock that the other may need.
+            SnapToPlaceRequest requestDefault = requireDefault(SnapToPlaceRequest.DEFAULT_INSTANCE,
+                    "SnapToPlaceRequest");
+            SnapToPlaceResponse responseDefault = requireDefault(SnapToPlaceResponse.DEFAULT_INSTANCE,
+                    "SnapToPlaceResponse");
+            synchronized (DESCRIPTOR_LOCK) {
                 snapToPlaceMethod = snapToPlaceDescriptor;
                 // Re-checked under the lock: if two threads both saw null, the second to get the
                 // lock finds the first one's descriptor here and returns it instead of building a
@@ -54,8 +82,8 @@
                     builder.a = bz.a("google.internal.mothership.maps.mobilemaps.location.v1.MobileMapsLocationService",
                             "SnapToPlace");
                     builder.d = true;
-                    builder.b = b_2.a(SnapToPlaceRequest.DEFAULT_INSTANCE);
-                    builder.c = b_2.a(SnapToPlaceResponse.DEFAULT_INSTANCE);
+                    builder.b = b_2.a(requestDefault);
+                    builder.c = b_2.a(responseDefault);
                     snapToPlaceMethod = builder.a();
                     // Written only after the build has returned, so no thread reading the field
                     // outside the lock can see a descriptor that is not finished.
@@ -69,7 +97,12 @@
     public static bz<LocationShiftRequest, SearchRequest> getLocationShiftMethod() {
         bz<LocationShiftRequest, SearchRequest> locationShiftMethod = getLocationShiftDescriptor;
         if (locationShiftMethod == null) {
-            synchronized (MobileMapsLocationServiceMethods.class) {
+            // Read before the lock is taken, as in getSnapToPlaceMethod.
+            LocationShiftRequest requestDefault = requireDefault(LocationShiftRequest.DEFAULT_INSTANCE,
+                    "LocationShiftRequest");
+            SearchRequest responseDefault = requireDefault(SearchRequest.DEFAULT_INSTANCE,
+                    "SearchRequest");
+            synchronized (DESCRIPTOR_LOCK) {
                 locationShiftMethod = getLocationShiftDescriptor;
                 if (locationShiftMethod == null) {
                     ca builder = new ca<>();
@@ -79,8 +112,8 @@
                     builder.a = bz.a("google.internal.mothership.maps.mobilemaps.location.v1.MobileMapsLocationService",
                             "GetLocationShift");
                     builder.d = true;
-                    builder.b = b_2.a(LocationShiftRequest.DEFAULT_INSTANCE);
-                    builder.c = b_2.a(SearchRequest.DEFAULT_INSTANCE);
+                    builder.b = b_2.a(requestDefault);
+                    builder.c = b_2.a(responseDefault);
                     locationShiftMethod = builder.a();
                     getLocationShiftDescriptor = locationShiftMethod;
                 }
